The three clock-order checks can print a verdict that contradicts the clock. If wall-clock time steps backwards while a check is deciding, it can still print "Ok, time still moving forward". Each verdict should follow from one consistent pair of readings, so the printed line can be trusted. The method names and the three message texts should stay as they are.

Each of checkClockOrderNine, checkClockOrderTen and checkClockOrderEleven stores firstTick and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The two comparisons can therefore look at different moments. The final else is meant to say that the later reading is greater than firstTick, but all it really establishes is that one reading was not smaller and another, later one was not equal. Wall-clock time can be set back, so those two facts do not add up to forward movement.

Take firstTick as 1000. If the first condition reads 1000, it is false; if the clock is then set back and the else-if reads 400, that is false too, and the present code prints "Ok, time still moving forward" although the last value it saw is 600 milliseconds behind the start. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 400 it is "Time travelling, woo hoo!". A milder case is readings of 1005 and then 1000: today that prints "Time stood still!", while one reading of 1005 gives the forward message.

I want the second reading taken once and passed, together with firstTick, to a private reportClockOrder that makes both comparisons on the same two values. A local variable in each method would also cure the fault, but the same three-way chain is written out three times and all three copies carry the same mistake. Keeping the decision in one place means they cannot drift apart. System.nanoTime() would be the wrong cure: it is meant for measuring elapsed time and does not follow changes to the wall clock, so the backward branch would lose its point.

One shift in behaviour is worth accepting knowingly. When the clock ticks over between the two later readings, say 1000 and then 1001, the present code prints the forward message; judging only the reading of 1000 prints "Time stood still!". That is correct for the pair being compared, though it may make the equal case a little more common. A step back that happens after the second reading goes unnoticed, which is unavoidable for a check that samples twice. The public methods keep their names and signatures, the helper stays private, and the remark about manual time changes moves with the comparison it explains.

A test should pin down the decision with fixed pairs: 1000 and 400 for the backward message, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Because the helper is private, such a test would need reflection or a wider visibility, and I would not widen it just for that. Through the public methods, a test can only check that exactly one of the three known lines is printed, since the real clock decides which.

@@ -35,21 +35,21 @@
     }
     fun checkClockOrderNine() {
         val firstTick = System.currentTimeMillis()
-        // Compares a fresh reading to firstTick. A backward step in wall-clock time, such as a
-        // manual time change, selects this branch.
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockOrder(firstTick, System.currentTimeMillis())
     }
     fun checkClockOrderTen() {
         var firstTick = System.currentTimeMillis()
-        if (System.currentTimeMillis() < firstTick) {
+        reportClockOrder(firstTick, System.currentTimeMillis())
+    }
+    /**
+     * Prints how secondTick relates to firstTick. Both comparisons use the same two readings, so a
+     * clock change while this runs cannot select the wrong message.
+     */
+    private fun reportClockOrder(firstTick: Long, secondTick: Long) {
+        // A backward step in wall-clock time, such as a manual time change, selects this branch.
+        if (secondTick < firstTick) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == firstTick) {
+        } else if (secondTick == firstTick) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
@@ -80,13 +80,7 @@
     }
     fun checkClockOrderEleven() {
         var firstTick = System.currentTimeMillis()
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockOrder(firstTick, System.currentTimeMillis())
     }
     fun throwWrappedFailureFifteen() {
         try {
